The product-detail navigator lives as long as the activity-retained component, but it is given the main scope as is, so coroutines it starts can outlive the screen. They should stop when that component is cleared, surviving rotation and leaving the main scope running. A failing navigator coroutine should not cancel that scope or its siblings either.

provideNavigator is annotated ActivityRetainedScoped, so Hilt keeps one Navigator per activity-retained component. The CoroutineScope it receives is the one qualified with MainScope, and it goes straight into NavigatorImpl. Nothing in this provider links the scope to the end of the component. The MainScope binding is probably shared more widely than this feature, although that still has to be checked where it is bound. If it is shared, any coroutine that NavigatorImpl launches in it can keep running after the user has left the activity for good, and it holds whatever it captured.

Cancelling the injected scope itself would be wrong, because other holders of the same scope would lose it too. Instead I derive a child scope: it reuses the injected coroutineContext, so the dispatcher and any exception handler carry over, and it replaces the Job with a SupervisorJob whose parent is the original Job. Cancelling the main scope therefore still cancels the navigator's work, while cancelling the child leaves the main scope alone. Hilt already offers ActivityRetainedLifecycle for injection in this component, and its cleared listener fires at exactly the moment I need. That makes it a better fit than adding a close method to Navigator, which would need every owner to remember to call it.

Suppose the navigator has a coroutine suspended in a collect when the activity finishes. At present this provider does nothing at that point, so the coroutine stays suspended until the main scope ends. With the child scope, the listener calls cancel and the coroutine ends with a CancellationException. On rotation the retained component survives, so the listener does not fire and the same navigator keeps working.

If the injected scope has no Job, the lookup gives null, and SupervisorJob accepts a null parent. A supervisor also means that one failed coroutine neither cancels its siblings nor reaches the parent Job, whereas a plain Job would pass the failure upwards. Hilt expects cleared listeners to be registered on the main thread, so the navigator must first be created there, which is probably already the case for injection into activities and view models. A test should pin down that clearing the lifecycle cancels a coroutine launched through the navigator's scope while the parent scope stays active, and that cancelling the parent still cancels the child.

@@ -26,9 +26,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import dependencies.ClickAndCollectDependencies
 import watchdog.WatchdogUiProvider
 import repository.NushopSettingsRepository
@@ -72,11 +76,21 @@
         return ProductDetailVtoNavGraphComposableFactory()
     }
 
+    /**
+     * The navigator runs in a child of the main scope. The child is cancelled when the
+     * activity-retained component is cleared; the main scope itself keeps running.
+     */
     @dagger.hilt.android.scopes.ActivityRetainedScoped
     @ProductDetailScope
     @Provides
-    fun provideNavigator(@MainScope scope: CoroutineScope): Navigator {
-        return NavigatorImpl(scope)
+    fun provideNavigator(
+        @MainScope scope: CoroutineScope,
+        lifecycle: ActivityRetainedLifecycle,
+    ): Navigator {
+        val navigatorJob = SupervisorJob(scope.coroutineContext[Job])
+        val navigatorScope = CoroutineScope(scope.coroutineContext + navigatorJob)
+        lifecycle.addOnClearedListener { navigatorScope.cancel() }
+        return NavigatorImpl(navigatorScope)
     }
 
     /**
